Waiting on a coroutine from plain code through `runBlocking` has no upper bound today. If the suspending function never finishes, the calling thread parks forever. An interrupt does not end the wait either; it is only passed on to the coroutine. Callers need a way to give the wait a time limit.

When the limit passes, the work should be told to stop. The call should still wait for it to wind down, so the event loop stays balanced. It should then fail with a `java.util.concurrent.TimeoutException`, unless the work manages to complete normally after all. The existing two-argument call must behave exactly as it does now.

Today `runBlocking` builds the context, starts the `go` coroutine and then loops. Each pass asks the event loop for a park timeout through `w()`, or uses `Long.MAX_VALUE` when there is no loop. It checks whether `coroutine.R()` is still an `ay0` and parks. Nothing in that loop looks at the clock. The only ways out are the coroutine completing or something throwing.

An interrupt is the one outside signal the loop reacts to. Even then it only calls `coroutine.F(new InterruptedException())` and keeps parking. So a suspending function that never resumes pins the calling thread for good, and the caller has no lever to pull.

What I want is a deadline that plugs into the same machinery the interrupt path already uses. When the deadline passes, I deliver a failure to the coroutine through `F`, the same way an interrupt is delivered. The loop then keeps waiting until `R()` is no longer an `ay0`.

Breaking out of the loop at the deadline would be simpler. It would leave the coroutine running while the thread walks away from its event loop. The `finally` block would call `l(false)` while work is still queued on a loop that nobody drives any more. Waiting for the coroutine to settle keeps the `o(false)`/`l(false)` pairing meaningful, and it mirrors how interrupts are already treated.

For the public shape I add a four-argument `runBlocking(h30, bq0, long timeout, TimeUnit unit)` that holds the body. The existing two-argument method becomes a one-line delegation passing `Long.MAX_VALUE` and `TimeUnit.NANOSECONDS`. I read `Long.MAX_VALUE` nanoseconds as "no deadline". The loop skips all clock work in that case, so the old signature keeps its exact behaviour: the same context building, the same parks, and the same result or failure. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly long timeout in a coarse unit also simply means no deadline. That needs saying in the comment.

A negative timeout is rejected with an `IllegalArgumentException` before the `try`. It has nothing to do with the coroutine, so it should not pass through the sneaky rethrow. It also should not start any work.

For the clock I take `System.nanoTime()` once, right before the wait loop. On each pass I compute the time left as `timeoutNanos - (System.nanoTime() - startNanos)`. I avoid computing an absolute deadline because `startNanos + timeoutNanos` can overflow for large timeouts. Working with the elapsed difference only goes wrong if the wait runs for centuries.

When time remains and it is shorter than the loop's `jW`, the park is shortened to it. Without that, a thread parked for `Long.MAX_VALUE` with nobody to unpark it would never notice its own deadline. When the time left is zero or negative, I create the `TimeoutException`, remember it, hand it to `coroutine.F`, and `continue`. The `continue` rechecks `R()` before parking again, in case `F` completed the coroutine synchronously.

Once the timeout has fired, the remembered exception is non-null and the deadline branch is skipped. From then on the loop parks exactly as it does today, relying on `jW` or an unpark. `F` is therefore called at most once for the timeout. Interrupts that arrive afterwards still go through the existing branch, which I leave untouched, including its comment.

After the `finally`, the result is unwrapped as before. The coroutine's recorded failure is probably derived from what `F` delivered, but it may be wrapped or replaced by whatever cancellation the coroutine machinery produces. So I do not want callers to depend on that. If a timeout fired and the result is an `ax`, I throw the remembered `TimeoutException` itself. If the coroutine's own failure `failure.a` is a different, non-null throwable, I attach it as suppressed so it is not lost. The guard against it being the same object matters, because `addSuppressed` refuses self-suppression.

If the coroutine completes normally even after the timeout, for example because it finished before it noticed the cancellation, I return its value. The work did finish, and throwing would discard a good result. The `throw timeoutFailure` sits inside the outer `try`, so it goes through `catch (Throwable)` and `sneakyThrow` unchanged. This matches the catch block's comment that throwables escape unwrapped.

Two examples make the difference concrete. Say there is no event loop, so `jW` is `Long.MAX_VALUE`, and the function suspends forever. Today the thread parks for `Long.MAX_VALUE` nanoseconds and never returns. With a timeout of 50 ms, the first pass sees about 50,000,000 ns left and parks for that long. The next pass sees zero or less, calls `F` with a `TimeoutException` whose message is "runBlocking timed out after 50000000 ns", and waits for the coroutine to settle. The caller then gets that exception.

With a timeout of 0, a coroutine that is already complete after `m0` returns its result as before. If it is still incomplete, the first pass computes a non-positive remainder and fires at once.

Beyond the method bodies, the header comment describing the file needs a sentence about the bounded wait and how it ends. The comment above the `jW` computation also gains a note that the deadline can shorten the park. It still correctly says that without a deadline or loop the park is `Long.MAX_VALUE`. I also need imports for `TimeUnit` and `TimeoutException`. `computeDelay` is unrelated and stays as it is.

Tests should pin down the following. The two-argument call still returns values and rethrows failures unchanged. A never-resuming function with a short timeout ends with a `TimeoutException`, and the event loop's `o`/`l` pairing is still balanced. A function that completes within the timeout returns normally. A negative timeout fails with `IllegalArgumentException` without starting the coroutine. A huge timeout in days behaves like no timeout. A coroutine whose own failure differs from the timeout shows up as a suppressed exception.

@@ -2,11 +2,14 @@
  * Runs a suspending function to completion on the calling thread, and derives a packed value from
  * fields of a long. runBlocking builds a context with an event loop and a dispatcher, starts a go
  * coroutine, and parks the thread until the coroutine finishes. Then it returns the result or
- * throws the recorded failure. The event loop's o(false) and l(false) calls are paired around the
- * wait.
+ * throws the recorded failure. An optional timeout bounds the wait: once it passes, the coroutine
+ * is failed with a TimeoutException and the call still waits for it to finish before throwing that
+ * exception. The event loop's o(false) and l(false) calls are paired around the wait.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingBridge {
@@ -30,6 +33,17 @@
     }
 
     public static final Object runBlocking(h30 coroutineContext, bq0 suspendFunction2) {
+        // Waits without a deadline.
+        return runBlocking(coroutineContext, suspendFunction2, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Like runBlocking(h30, bq0), but stops waiting for the coroutine once timeout has passed. A
+    // timeout that converts to Long.MAX_VALUE nanoseconds or more means no deadline at all.
+    public static final Object runBlocking(h30 coroutineContext, bq0 suspendFunction2, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         try {
             zt0 interceptorKey = zt0.i;
             j30 contextElement2 = (j30) coroutineContext.n(interceptorKey);
@@ -62,14 +76,32 @@
                 // stays balanced even if parking throws.
                 coroutineLoop.o(false);
             }
+            TimeoutException timeoutFailure = null;
+            long startNanos = System.nanoTime();
             try {
                 // Parks the current thread until the coroutine is no longer incomplete.
                 while (true) {
                     // The loop supplies the park timeout through w(); without one the thread parks
-                    // for Long.MAX_VALUE nanoseconds and relies on being unparked.
+                    // for Long.MAX_VALUE nanoseconds and relies on being unparked. A pending
+                    // deadline shortens the park to the time left.
                     long jW = coroutineLoop != null ? coroutineLoop.w() : Long.MAX_VALUE;
                     if (!(coroutine.R() instanceof ay0)) {
                         break;
+                    }
+                    if (timeoutNanos != Long.MAX_VALUE && timeoutFailure == null) {
+                        // Elapsed time is compared instead of an absolute deadline so that large
+                        // timeouts cannot overflow.
+                        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remaining <= 0) {
+                            // Like an interrupt, the timeout fails the coroutine and the loop keeps
+                            // waiting for it to finish; the completion check runs again first.
+                            timeoutFailure = new TimeoutException("runBlocking timed out after " + timeoutNanos + " ns");
+                            coroutine.F(timeoutFailure);
+                            continue;
+                        }
+                        if (remaining < jW) {
+                            jW = remaining;
+                        }
                     }
                     LockSupport.parkNanos(coroutine, jW);
                     if (Thread.interrupted()) {
@@ -88,6 +120,14 @@
             Object objN = qv.n(coroutine.R());
             ax failure = objN instanceof ax ? (ax) objN : null;
             if (failure != null) {
+                // After a timeout a failed coroutine reports the TimeoutException, keeping its own
+                // failure as suppressed; one that still completes normally returns its result.
+                if (timeoutFailure != null) {
+                    if (failure.a != null && failure.a != timeoutFailure) {
+                        timeoutFailure.addSuppressed(failure.a);
+                    }
+                    throw timeoutFailure;
+                }
                 throw failure.a;
             }
             return objN;
